The map point links exist only as loose string pieces. The shared web prefix, the in-app deep link prefix and the navigation pattern each spell out the same `map/?pointId=` text, and nothing completes a link or reads a point id back from one. Every caller has to glue and cut strings itself, and the three spellings can drift apart.

Keep that format in one place, and offer ready-made shared and in-app links for a point id, with no link for a negative id. Also allow reading the id from either kind of link, giving nothing for other links or unusable ids. Existing constants must keep their names and values.

The format of a map point link is written three times today. `sharePointUrl` ends in `map/?pointId=`, `deeplinkSupportHost` is exactly `map/?pointId=`, and `UriPatterns.map` repeats both the `cfc://` scheme and the same text before its placeholder. Nothing connects the three literals. If someone renames the query parameter in one of them, the others still compile, and links built from one constant stop matching the pattern in another.

The second gap is that these constants are only prefixes. The comment on `sharePointUrl` says that a point id is appended to form the shared link, so the work is left to whoever uses it. `deeplinkScheme` and `deeplinkSupportHost` have to be joined with each other and then with an id. The opposite direction has no support at all: code that receives a link has only the prefixes to compare against and must extract the number itself, probably by cutting the string.

I want the shared part of the format to live in one object, `PointLinks`, with the existing constants derived from it. `pointQuery` is composed from `mapPath` and `pointIdParam` and gives `map/?pointId=`. `sharePointUrl` keeps its host and takes the rest from there, `deeplinkSupportHost` becomes that value, and `UriPatterns.map` is composed from the two `Push` constants and `mapPointIdKey`. All of these remain `const val`, because string templates over constants are themselves constant expressions, so they can still be used wherever a compile-time constant is required. Their values do not move: `UriPatterns.map` still evaluates to `cfc://map/?pointId={id}`.

The smaller option is to add a function beside each prefix and leave the literals alone. That would help with building links, but it would keep the three spellings, and a reader of links would have to know about a fourth. Replacing the prefixes with functions outright goes too far the other way, since other code probably uses the old names. Parsing with Android's `Uri` class is also possible, but it would bring an Android framework type into a check that plain string functions handle, and it would make a local unit test harder to run.

Negative ids need a decision. The map route reads its argument with `getInt` under `mapPointIdKey` and falls back to -1, so -1 already means that there is no point. Appending it blindly to the deep link prefixes gives `cfc://map/?pointId=-1`, which looks like a real link and leads nowhere useful. I therefore let `shareLink` and `deeplink` return null for any negative id. An exception would be harsh for a value that the program itself uses as a normal fallback, and a nullable result makes the caller decide what to do. Zero stays allowed, because nothing here says that it is invalid.

For reading, `pointIdOf` should not simply remove a prefix. Take `cfc://map/?pointId=42&source=push`. Removing the joined `Push` prefixes leaves `42&source=push`, which is not a number. With `cfc://map/?source=push&pointId=42` the prefix does not match in the first place. The new function drops any fragment, compares the part before the question mark with the two known pages, and then looks for the `pointId` parameter among the query parameters. Both links give 42, and so does the plain `cfc://map/?pointId=42`.

The id text is accepted only if every character is an ASCII digit, and `toIntOrNull` does the conversion after that. The digit check rejects `-1`, so reading agrees with building, and it also rejects `+42`, which the integer conversion alone could accept. An empty id passes the digit check trivially, but `toIntOrNull` then returns null for it. A number too large for `Int`, such as 99999999999, also ends as null instead of throwing. Surrounding whitespace is trimmed, since links are often pasted. Page comparison stays case sensitive, and a link to any other page gives null even if it carries a `pointId` parameter.

The header comment has to follow. It says that every entry except `skipAuthKey` is a compile-time constant, which stops being true once there are functions, so I narrow that sentence to properties and mention what the functions do. The comments on `sharePointUrl`, `deeplinkSupportHost` and `map` should also point to the shared format, so that a reader who lands on a prefix finds the function that completes it.

Tests should first pin the exact values of `deeplinkSupportHost`, `sharePointUrl` and `UriPatterns.map`, because sent links and navigation rest on them. Next comes a round trip: for 0, 42 and `Int.MAX_VALUE`, `pointIdOf` applied to both built links returns the same id. The remaining cases are null from both builders for -1, and null from the reader for a foreign page, a missing parameter, an empty id, a signed id and an overflowing one. Existing callers can move to the functions at their own pace, since the old constants still work as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed strings and values, grouped by concern into nested objects so call sites
- * read as StringConst.Group.name. Every entry except skipAuthKey is a compile-time constant.
+ * read as StringConst.Group.name. Every property except skipAuthKey is a compile-time constant.
  * skipAuthKey is a DataStore preferences key created when Keys is first used.
+ * The functions in PointLinks build and read whole links based on these constants.
  */
 package com.velvaro.cleanup.utils
 
@@ -33,6 +34,50 @@
         const val MMdd = "MMM dd"
     }
 
+    /**
+     * Defines the format of links to a single map point, and builds and reads such links.
+     * The shared and the in-app link differ only in what precedes mapPath.
+     */
+    object PointLinks {
+        const val pointIdParam = "pointId"
+        const val mapPath = "map/"
+        /**
+         * Ends with pointId=, so a point id or a navigation placeholder completes it.
+         */
+        const val pointQuery = "$mapPath?$pointIdParam="
+
+        /**
+         * Web link for sharing the point, or null for a negative id, which stands for no point.
+         */
+        fun shareLink(pointId: Int): String? = complete(Urls.sharePointUrl, pointId)
+
+        /**
+         * Link that opens the point in the app, or null for a negative id.
+         */
+        fun deeplink(pointId: Int): String? =
+            complete(Push.deeplinkScheme + Push.deeplinkSupportHost, pointId)
+
+        /**
+         * Reads the point id from a shared or in-app link, wherever it stands in the query.
+         * Returns null for links to other pages and for ids that are not a non-negative Int.
+         */
+        fun pointIdOf(link: String): Int? {
+            val address = link.trim().substringBefore('#')
+            val page = address.substringBefore('?')
+            val sharedPage = Urls.sharePointUrl.substringBefore('?')
+            if (page != Push.deeplinkScheme + mapPath && page != sharedPage) return null
+            return address.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("$pointIdParam=") }
+                ?.substringAfter('=')
+                ?.takeIf { id -> id.all { it in '0'..'9' } }
+                ?.toIntOrNull()
+        }
+
+        private fun complete(prefix: String, pointId: Int): String? =
+            if (pointId >= 0) prefix + pointId else null
+    }
+
     object Urls {
         const val donateUrl = "https://greenstreets.example/getinvolved#donate?utm_from=cfc-app"
         const val cfcWebUrl = "https://greenstreets.example"
@@ -59,8 +104,9 @@
         const val stripeMonthly100Url = "https://buy.stripe.com/PAYMENT_LINK_100?client_reference_id="
         /**
          * Ends with pointId=, so a point id is appended to form the shared link.
+         * PointLinks.shareLink builds the whole link.
          */
-        const val sharePointUrl = "https://points-share.example/map/?pointId="
+        const val sharePointUrl = "https://points-share.example/${PointLinks.pointQuery}"
     }
 
     object Keys {
@@ -76,11 +122,17 @@
         const val KEY_ACTION_MESSAGE = "gcm.notification.body"
         const val channelId = "General channel"
         const val deeplinkScheme = "cfc://"
-        const val deeplinkSupportHost = "map/?pointId="
+        /**
+         * Follows deeplinkScheme; PointLinks.deeplink builds the whole link.
+         */
+        const val deeplinkSupportHost = PointLinks.pointQuery
     }
 
     object UriPatterns {
         const val mapPointIdKey = "id"
-        const val map = "cfc://map/?pointId={$mapPointIdKey}"
+        /**
+         * Matches the links from PointLinks.deeplink, with a placeholder in place of the id.
+         */
+        const val map = "${Push.deeplinkScheme}${Push.deeplinkSupportHost}{$mapPointIdKey}"
     }
 }
